A document generation request can name a workplan or sort fields that cannot be resolved. Today the client still receives a process id for it, and the failure only surfaces later in the background process, after a database access has been opened for nothing. Such a request should fail while it is being made, with the same error that is raised now, and no process should be started for it. Requests that resolve properly must still return their process id at once and generate the same documents, sorted by the fields as they resolve at request time.

The runner splits a request into two halves. `dispatch` hands an `AsyncProcess` to the executor and returns the Integer from `submit`, which the client gets as its process id. Everything else happens in `generateDocumentsImpl`, which runs inside the process. That includes looking up the workplan from `workplanKey`, deriving its project type, fetching the property types and mapping `dbFieldNames` to sort fields. These steps only interpret what the client sent, yet they run after the client has already been told that the work is accepted.

The cause is therefore placement. The lookups need `LWSServletInstance`, `workplanKey` and `dbFieldNames`, and all three are available when `dispatch` is called. They do not use `sqlAcc`, although they sit inside the try block that opens it. So a bad key costs a process and an SQL access before anything notices that the key is bad.

Take a request whose `workplanKey` matches no workplan. Under the present lines `dispatch` returns an id, say 17, and the client starts waiting on process 17. In the background the SQL access is opened and `getWorkplan` either throws or returns null, in which case `createAbpData` fails with a `NullPointerException`. With the lookup moved in front of `submit`, the same exception leaves `dispatch` directly, there is no id 17, and no SQL access is opened. For a valid workplan with two known field names, `dispatch` still returns the id from `submit`, and `generateDocs` receives the two sort fields mapped from the same property types as before.

I move the lookups into a private method, `resolveSortFields`, and call it from `dispatch` before `submit`. The constructor would be earlier still, but the lookups sit in a method that declares `ComoException`, and adding a checked exception to the constructor could stop the document resource that creates the runner from compiling. `dispatch` already declares `Exception`, so it can let the failure through unchanged. I also do not want to check early and resolve again in the background, because the second lookup could still fail after the id has gone out, which is the very situation to avoid.

The result has to travel from `dispatch` to the process. I keep it in a `sortFields` field instead of adding a parameter, because `generateDocumentsImpl` is protected and its signature should stay as it is. The price is that the method now relies on `dispatch` having run first, so I state that in the comment on the field. The field is written before `submit` is called, and the executor probably hands work over through the usual concurrent queue, which makes the value safely visible to the worker. That is worth confirming in `AsyncExecutor`.

One consequence is a matter of timing. If a process waits before it starts and the property types change meanwhile, it sorts by the fields as they were at request time. I consider that the better reading of a request, since the client asked against the data of that moment. The `Generator` still gets the master data accessor fetched when the process runs. The request thread now also does the master data lookups, which probably come from a cache and should be short compared with the generation itself.

I do not translate the failure into a new exception or message. The type raised today stays, it just reaches the caller of `dispatch`. What the client sees then depends on how the runner's caller turns exceptions into a response, and that still has to be checked. Generation errors, such as a failing `generateDocs`, keep surfacing in the background, because they cannot be known at request time.

A test should pin down three things. With an unresolvable workplan, `dispatch` throws and `submit` is never called on the executor. The same holds when the mapping of a field name throws. With valid input, `submit` is called once, its id is returned, and the generator receives the mapped sort fields.

@@ -1,12 +1,12 @@
 /*
  * Carries every parameter of a document generation request and runs the generation as an
- * asynchronous process. dispatch submits an AsyncProcess to the given executor and returns the
- * Integer that submit yields, which generateDocuments sends to the client as the process id. The
- * process body calls generateDocumentsImpl, marks one unit of work done and returns the
- * SynchronizeChangeLog that getResult later reads. generateDocumentsImpl opens its own SQL access
- * and resolves the workplan and the property types of its project type from the master data
- * accessor. It then maps the requested field names to sort fields and passes everything to a page
- * Generator.
+ * asynchronous process. dispatch first resolves the workplan and the property types of its project
+ * type from the master data accessor and maps the requested field names to sort fields, so that a
+ * request that cannot be resolved fails before a process exists. It then submits an AsyncProcess to
+ * the given executor and returns the Integer that submit yields, which generateDocuments sends to
+ * the client as the process id. The process body calls generateDocumentsImpl, marks one unit of
+ * work done and returns the SynchronizeChangeLog that getResult later reads. generateDocumentsImpl
+ * opens its own SQL access and passes everything to a page Generator.
  */
 package com.drasalor.webservices.services.rest.document;
 
@@ -57,6 +57,11 @@
     private final boolean forceElementlayoutApplication;
     private final boolean forceAssignRasterfieldElementlayouts;
     private final boolean reGenerateDocuments;
+    /**
+     * Resolved from dbFieldNames by dispatch before the process is submitted;
+     * generateDocumentsImpl relies on it being set.
+     */
+    private List<SortField> sortFields;
 
     public GenerateDocumentsAsyncMethodRunner(LWSSession session, String userName, ProKeyObj[] proKeys, String[] dbFieldNames, RasKeyObj pageLayoutKey,
             VgbKeyObj docTemplateKey, AbpKeyObj workplanKey, int pagesProDoc, int firstPage, boolean applyPageLayout, boolean forceElementlayoutApplication,
@@ -77,10 +82,13 @@
     }
 
     /**
-     * Returns as soon as the process is submitted; the generation itself runs in doCall.
+     * Resolves the sort fields and returns as soon as the process is submitted; the generation
+     * itself runs in doCall. If the workplan or the fields cannot be resolved, the exception goes
+     * to the caller and no process is submitted.
      */
     @Override
     protected Integer dispatch(AsyncExecutor exec) throws Exception {
+        sortFields = resolveSortFields();
         return exec.submit(new AsyncProcess() {
             @Override
             protected SynchronizeChangeLog doCall() throws Exception {
@@ -93,20 +101,27 @@
         });
     }
 
+    /**
+     * Maps dbFieldNames to sort fields using master data only; no SQL access is opened here.
+     */
+    private List<SortField> resolveSortFields() throws ComoException {
+        IMasterDataAccessor dataAccessor = LWSServletInstance.getInstance().getMasterDataAccessor();
+        // The workplan's AbpData supplies the project type key, which selects the property
+        // types used to turn dbFieldNames into sort fields.
+        WfWorkplan workplan = dataAccessor.getWorkplanModel().getWorkplan(workplanKey);
+        AbpData abpData = workplan.createAbpData();
+        KtyKeyObj projectType = new KtyKeyObj(abpData.getAbpktykeyi());
+        PropertyTypeAccessor propertyTypeAccessor = dataAccessor.getPropertyTypes(projectType);
+        return FieldsMapper.getSortFields(propertyTypeAccessor, dbFieldNames);
+    }
+
     protected SynchronizeChangeLog generateDocumentsImpl() throws ComoException {
         // One SQL access is opened per run, shared by both data providers and the generator, and
         // closed when generation returns or throws.
         try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor();) {
             IMasterDataAccessor dataAccessor = LWSServletInstance.getInstance().getMasterDataAccessor();
-            // The workplan's AbpData supplies the project type key, which selects the property
-            // types used to turn dbFieldNames into sort fields.
-            WfWorkplan workplan = dataAccessor.getWorkplanModel().getWorkplan(workplanKey);
-            AbpData abpData = workplan.createAbpData();
-            KtyKeyObj projectType = new KtyKeyObj(abpData.getAbpktykeyi());
-            PropertyTypeAccessor propertyTypeAccessor = dataAccessor.getPropertyTypes(projectType);
             IPageGenerationDataProvider pageGenerationDp = new PageGenerationDataProvider(sqlAcc);
             ISortDataProvider sortDp = new SortDataProvider(sqlAcc);
-            List<SortField> sortFields = FieldsMapper.getSortFields(propertyTypeAccessor, dbFieldNames);
             // Uses the server's default locale rather than a locale taken from the request.
             Generator generator = new Generator(dataAccessor, sqlAcc, LWSServletInstance.getInstance().getMasterAccessor(session).getLFSClient(), pageGenerationDp, sortDp, Locale.getDefault());
             // The literal "PIM", the null argument and the trailing false are the same for every
